The CPU blur only blurs colour. Every pixel keeps its old alpha byte, so a shape on a transparent background keeps a hard outline. Its opaque edge pixels also darken, because the colour of fully transparent neighbours is averaged in at full weight.

The CPU blur should soften transparency together with colour, so that translucent content fades out smoothly and invisible pixels do not tint visible ones. Fully opaque bitmaps must come out exactly as they do today. Callers that blur bitmaps with transparency will see different alpha and colour values, and that is the intended change.

The CPU branch of apply is a two-pass stack blur. It reads the bitmap into pixels, the horizontal pass stores averaged channels in r, g and b, and the vertical pass averages those again and writes into pixels. Alpha takes no part in this. The final store masks the old pixel with -0x1000000, which keeps its alpha byte, and then ORs the three blurred channels into it.

That is harmless for an opaque screenshot, but it is wrong for anything with transparency. The outline of a shape is carried by alpha, so if alpha never moves, the outline stays as sharp as it was before the blur. The blurred colour that reaches a fully transparent neighbour is stored under an alpha of 0, where nobody can see it.

There is a second fault in the same place. The ints from getPixels hold straight colour, meaning colour that has not been scaled by alpha. A fully transparent pixel normally reads as 0, which is black, and the passes average that black in at full weight. Visible pixels near an edge therefore turn darker, although what lies next to them is nothing rather than black.

A small example shows both faults. I take a bitmap two pixels wide and one high, holding 0xFFFF0000 and 0x00000000, with a radius of 1. The window has three taps with weights 1, 2 and 1, so dv is 4. At the first pixel the red sum is 765, which the table turns into 191, and at the second it is 255, which gives 63. The vertical pass changes neither value, because every tap reads the only row. Today the result is 0xFFBF0000 and 0x003F0000: a darkened, fully opaque pixel beside an invisible one.

The fix is to treat alpha as a fourth channel and to run the passes on premultiplied colour. With the same input, alpha averages to 191 and 63, exactly as red does. Dividing red by alpha again gives 255 for both pixels, so the result is 0xBFFF0000 and 0x3FFF0000. The red keeps its hue, and the coverage now fades across the two pixels, which is what a blur should do.

I considered blurring alpha while leaving the colour straight. That would soften the outline, but the first pixel in the example would still have a red of 191, and it would now be translucent as well. The dark fringe would become more noticeable, not less. Premultiplying is the part that gives each pixel a say in proportion to how visible it is, so the two steps belong together.

Another option is to run a separate alpha-only blur before or after the existing passes. It would need its own copy of the ring and edge-clamping logic, and the two copies could drift apart. The existing loops already do the same work for three channels, so a fourth slot in each stack entry and a matching set of sums, asum, ainsum and aoutsum, fit the present structure. The weights, the vmin offsets and the temp table serve alpha without any change.

The table is large enough for the new channel. It has 256 * dv entries, and an alpha sum cannot exceed 255 * dv, the same ceiling as for a colour channel. Extracting the alpha byte has to use ushr rather than shr, because an int with alpha of 128 or more is negative and shr would give a negative alpha. That is the one detail in the horizontal pass that does not follow directly from how the other channels are unpacked.

The opaque case must not move, and the arithmetic guarantees that it does not. An opaque pixel goes through premultiply unchanged. A window full of opaque pixels sums to 255 * dv in alpha, and the table returns 255 in both passes. Converting back computes (c * 255 + 127) / 255, which is c for every channel value. For instance, 0xFFFF0000 next to 0xFF000000 at radius 1 gives 0xFFBF0000 and 0xFF3F0000 both today and afterwards.

The conversion back to straight colour has two edge cases. When the blurred alpha is 0 there is nothing to divide by, and the only sensible pixel is 0. When alpha is small, the rounded quotient must not go past 255 and spill into the next channel. It cannot: premultiplied colour is never greater than its alpha, and both go through the same weights and the same truncating table, so the order holds through both passes. A channel equal to alpha gives exactly 255, so I need no clamp, but the reason deserves a comment.

Rounding can shift translucent colour slightly. A straight red of 200 with an alpha of 128 becomes 100 when premultiplied and 199 when converted back, even in a uniform area where the blur itself changes nothing. I accept that. Android normally stores bitmap pixels premultiplied, so getPixels would already report 199 there, and 199 converts to 100 and back to 199. The loss is one that the bitmap format already imposes.

The cost is modest. One more IntArray of w * h joins pixels, r, g and b, which is about 4 MB for a bitmap of a million pixels. There is also one extra walk over pixels before the horizontal pass, and three divisions per pixel at the final store when alpha is not 0. I could skip this work for bitmaps that are entirely opaque, but that would mean a second variant of each loop, and I prefer a single path whose opaque result is provably the same.

The occlusion renderer pairs the list of GPU and RENDER_EFFECT with CPU, so CPU is probably the fallback when neither of the others can run. Nothing in the signature or the return value of apply changes, so that code keeps compiling and receives the same answer. Only the pixels of bitmaps with transparency differ. If some caller depends on the old alpha surviving the CPU blur, it would notice, and that still has to be checked. The comments that describe alpha as kept, and the stack slots as RGB only, also become false and have to be rewritten.

A test should pin the two-pixel example with its exact results, and the same layout turned into a column so that the vertical pass is exercised on its own. An opaque bitmap with several colours should match values recorded from the present behaviour. A fully transparent bitmap should come out as all zeros, which covers the division guard. I would also blur a bitmap with very low alpha values, such as 1 and 2, and check that no channel leaks into its neighbour.

@@ -182,7 +182,8 @@
             applied
         }
         else -> {
-            // Stack blur: a horizontal pass fills r/g/b, a vertical pass writes back into pixels, keeping alpha.
+            // Stack blur: a horizontal pass fills a/r/g/b, a vertical pass writes back into pixels.
+            // Alpha is blurred together with the colours, so translucent edges soften as well.
             val rawRadius = radius.roundToInt()
             // Rounding and then raising to 1 means a small or zero radius still blurs with radius
             // 1; for example, 0.4 rounds to 0 and becomes 1.
@@ -190,14 +191,20 @@
             if (safeRadius >= 1) {
                 val w = bitmap.width
                 val h = bitmap.height
-                // Pixels are read once as ARGB ints. The horizontal pass stores its per-channel
-                // results in r, g and b, and only the vertical pass writes back into pixels.
+                // Pixels are read once as ARGB ints and premultiplied, so that each pixel's colour
+                // counts only as much as the pixel is visible. The horizontal pass stores its
+                // per-channel results in a, r, g and b, and only the vertical pass writes blurred
+                // values back into pixels.
                 val pixels = IntArray(w * h)
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
+                for (index in pixels.indices) {
+                    pixels[index] = premultiply(pixels[index])
+                }
                 val wm = w - 1
                 val hm = h - 1
                 // div is the window width; radius 2 gives 5 taps.
                 val div = safeRadius + safeRadius + 1
+                val a = IntArray(w * h)
                 val r = IntArray(w * h)
                 val g = IntArray(w * h)
                 val b = IntArray(w * h)
@@ -213,9 +220,9 @@
                 for (i in 0 until 256 * dv) {
                     temp[i] = i / dv
                 }
-                // stack is a ring of div slots holding the RGB of each pixel currently in the
-                // window, and stackpointer marks the centre slot.
-                val stack = Array(div) { IntArray(3) }
+                // stack is a ring of div slots holding the premultiplied RGB and then the alpha of
+                // each pixel currently in the window, and stackpointer marks the centre slot.
+                val stack = Array(div) { IntArray(4) }
                 val rp1 = safeRadius + 1
                 // k is the start index of the current row, and yi is the running output index
                 // across all rows.
@@ -232,6 +239,9 @@
                     var routsum = 0
                     var goutsum = 0
                     var boutsum = 0
+                    var asum = 0
+                    var ainsum = 0
+                    var aoutsum = 0
                     // Primes the window. Taps left of the edge are clamped to column 0 and taps
                     // right of it to the last column, each weighted rp1-|i|. The out sums collect
                     // the centre and left half, and the in sums collect the right half.
@@ -242,18 +252,22 @@
                         sir[0] = (p and 0xff0000) shr 16
                         sir[1] = (p and 0xff00) shr 8
                         sir[2] = p and 0xff
+                        sir[3] = p ushr 24
                         val rbs = rp1 - Math.abs(i)
                         rsum += sir[0] * rbs
                         gsum += sir[1] * rbs
                         bsum += sir[2] * rbs
+                        asum += sir[3] * rbs
                         if (i > 0) {
                             rinsum += sir[0]
                             ginsum += sir[1]
                             binsum += sir[2]
+                            ainsum += sir[3]
                         } else {
                             routsum += sir[0]
                             goutsum += sir[1]
                             boutsum += sir[2]
+                            aoutsum += sir[3]
                         }
                         i++
                     }
@@ -267,9 +281,11 @@
                         r[yi] = temp[rsum]
                         g[yi] = temp[gsum]
                         b[yi] = temp[bsum]
+                        a[yi] = temp[asum]
                         rsum -= routsum
                         gsum -= goutsum
                         bsum -= boutsum
+                        asum -= aoutsum
                         // Adding div keeps the index non-negative before the modulo; this slot is
                         // the one leaving the window.
                         val stackstart = stackpointer - safeRadius + div
@@ -277,6 +293,7 @@
                         routsum -= sir2[0]
                         goutsum -= sir2[1]
                         boutsum -= sir2[2]
+                        aoutsum -= sir2[3]
                         // The clamped source column depends only on x, so it is computed on the
                         // first row and reused by every later row.
                         if (j == 0) {
@@ -286,20 +303,25 @@
                         sir2[0] = (p2 and 0xff0000) shr 16
                         sir2[1] = (p2 and 0xff00) shr 8
                         sir2[2] = p2 and 0xff
+                        sir2[3] = p2 ushr 24
                         rinsum += sir2[0]
                         ginsum += sir2[1]
                         binsum += sir2[2]
+                        ainsum += sir2[3]
                         rsum += rinsum
                         gsum += ginsum
                         bsum += binsum
+                        asum += ainsum
                         stackpointer = (stackpointer + 1) % div
                         val sir3 = stack[stackpointer % div]
                         routsum += sir3[0]
                         goutsum += sir3[1]
                         boutsum += sir3[2]
+                        aoutsum += sir3[3]
                         rinsum -= sir3[0]
                         ginsum -= sir3[1]
                         binsum -= sir3[2]
+                        ainsum -= sir3[3]
                         x++
                         yi++
                     }
@@ -322,6 +344,9 @@
                     var routsum = 0
                     var goutsum = 0
                     var boutsum = 0
+                    var asum = 0
+                    var ainsum = 0
+                    var aoutsum = 0
                     var i = -safeRadius
                     while (i <= safeRadius) {
                         val p = Math.max(0, iv) + ii
@@ -329,18 +354,22 @@
                         sir[0] = r[p]
                         sir[1] = g[p]
                         sir[2] = b[p]
+                        sir[3] = a[p]
                         val rbs = rp1 - Math.abs(i)
                         rsum += r[p] * rbs
                         gsum += g[p] * rbs
                         bsum += b[p] * rbs
+                        asum += a[p] * rbs
                         if (i > 0) {
                             rinsum += sir[0]
                             ginsum += sir[1]
                             binsum += sir[2]
+                            ainsum += sir[3]
                         } else {
                             routsum += sir[0]
                             goutsum += sir[1]
                             boutsum += sir[2]
+                            aoutsum += sir[3]
                         }
                         // Once the tap index reaches hm, iv stops advancing, so taps past the last
                         // row keep reading row hm. For a 2-row image with radius 2, the taps read
@@ -354,18 +383,19 @@
                     var stackpointer = safeRadius
                     var y = 0
                     while (y < h) {
-                        // -0x1000000 is the 0xFF000000 mask. ANDed with the old pixel it keeps
-                        // only the alpha byte, and the three looked-up channels are then ORed into
-                        // place.
-                        pixels[iOut] = -0x1000000 and pixels[iOut] or (temp[rsum] shl 16) or (temp[gsum] shl 8) or temp[bsum]
+                        // The sums hold premultiplied colour, while setPixels expects straight
+                        // colour, so the four looked-up channels are converted back when stored.
+                        pixels[iOut] = unpremultiply(temp[asum], temp[rsum], temp[gsum], temp[bsum])
                         rsum -= routsum
                         gsum -= goutsum
                         bsum -= boutsum
+                        asum -= aoutsum
                         val stackstart = stackpointer - safeRadius + div
                         val sir2 = stack[stackstart % div]
                         routsum -= sir2[0]
                         goutsum -= sir2[1]
                         boutsum -= sir2[2]
+                        aoutsum -= sir2[3]
                         // vmin is shared with the horizontal pass. The first column overwrites it
                         // with row offsets, already multiplied by w, before any later column reads
                         // it.
@@ -376,20 +406,25 @@
                         sir2[0] = r[p2]
                         sir2[1] = g[p2]
                         sir2[2] = b[p2]
+                        sir2[3] = a[p2]
                         rinsum += sir2[0]
                         ginsum += sir2[1]
                         binsum += sir2[2]
+                        ainsum += sir2[3]
                         rsum += rinsum
                         gsum += ginsum
                         bsum += binsum
+                        asum += ainsum
                         stackpointer = (stackpointer + 1) % div
                         val sir3 = stack[stackpointer]
                         routsum += sir3[0]
                         goutsum += sir3[1]
                         boutsum += sir3[2]
+                        aoutsum += sir3[3]
                         rinsum -= sir3[0]
                         ginsum -= sir3[1]
                         binsum -= sir3[2]
+                        ainsum -= sir3[3]
                         iOut += w
                         y++
                     }
@@ -402,6 +437,38 @@
             // This mode always reports success.
             true
         }
+    }
+
+    /**
+     * Scales the colour channels of a straight ARGB int by its alpha, rounding to the nearest
+     * value. An opaque pixel is returned unchanged, and a fully transparent one becomes 0.
+     */
+    private fun premultiply(pixel: Int): Int {
+        val alpha = pixel ushr 24
+        if (alpha == 255) {
+            return pixel
+        }
+        val red = (((pixel and 0xff0000) shr 16) * alpha + 127) / 255
+        val green = (((pixel and 0xff00) shr 8) * alpha + 127) / 255
+        val blue = ((pixel and 0xff) * alpha + 127) / 255
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
+     * Packs premultiplied channels into a straight ARGB int, undoing premultiply up to rounding.
+     * An alpha of 0 leaves no colour to recover, so the result is 0.
+     */
+    private fun unpremultiply(alpha: Int, red: Int, green: Int, blue: Int): Int {
+        if (alpha == 0) {
+            return 0
+        }
+        // Adding half of alpha rounds to the nearest value. The blur weights all four channels
+        // alike, so no colour exceeds alpha and no quotient exceeds 255.
+        val half = alpha / 2
+        val straightRed = (red * 255 + half) / alpha
+        val straightGreen = (green * 255 + half) / alpha
+        val straightBlue = (blue * 255 + half) / alpha
+        return (alpha shl 24) or (straightRed shl 16) or (straightGreen shl 8) or straightBlue
     }
 
     /**
